During the eyelid massage the instruction label just says "MASSAGE" for the whole animation. Nothing tells the user how long the massage lasts or how much of it is left, so they cannot tell when step 4 will start. The label should count down the remaining seconds while the animation runs, with the same timing that triggers the switch to the next step.

Right now Timer_Tick sets `inst` to the fixed text "MASSAGE" on each phase-0 tick and never touches it otherwise. The only thing that limits the massage is `intentcounter`. Each branch of the phase chain increments it, and the `intentcounter == 120` check cancels the timer and opens FullMassage_Step4. At a `delay` of 250 ms that works out to about 30 seconds. The user sees none of this. The label reads "MASSAGE" from the first tick until the screen changes.

The remaining time can be worked out from the values the tick already uses: ticks left is the limit minus `intentcounter`, and each tick is `delay` milliseconds long. I want the label to show that as whole seconds. To do that I will move the 120 into a named constant, because both the hand-over check and the countdown need it. If the countdown kept its own copy of the number, the two could drift apart. A small helper will format the label. Timer_Tick will call it once after the phase chain instead of only in phase 0, so the label updates on every tick whichever frame is drawn. The old `inst.setText("MASSAGE")` in phase 0 then has nothing left to do.

I considered running a second timer just for the countdown. I rejected it because onPause and onResume already cancel and rebuild `myTimer`, and a second timer would have to follow the same dance. Deriving the label from `intentcounter` inside the existing tick means it stops and resumes along with the animation, with no extra state.

Rounding matters for what the user sees. I round up: (ticksLeft × delay + 999) / 1000. On the first tick `intentcounter` goes from 0 to 1. That leaves 119 ticks, 119 × 250 = 29750 ms, so the label shows "MASSAGE 30s". Today that tick just shows "MASSAGE". With 4 ticks left (counter 116) it shows "1s", and when the counter reaches 120 it shows "0s". On the following tick the hand-over fires, but the phase chain still runs and pushes the counter to 121. The ticks left are clamped at zero so the label never goes negative in that last moment before the activity is gone.

While the spoken instruction plays, the label keeps its "STARTING" text from onCreate, because the countdown only begins with the first tick. After a pause, onResume probably schedules with a zero initial delay, so the label refreshes at once from the current counter. A test should pin the mapping from counter to label: "MASSAGE 30s" after the first tick, "1s" at counter 116, "0s" at 120. It should also check that the hand-over to step 4 still happens at the same tick.

@@ -259,6 +259,19 @@
 
 	protected Handler _taskHandler = new Handler();
 	protected Boolean isComplete = false;
+	/** Number of animation ticks before the step hands over to FullMassage_Step4. */
+	static final int MASSAGE_TICKS = 120;
+	/**
+	 * Shows the seconds left of the massage in the instruction label, rounded up, derived from
+	 * the ticks still to run so it pauses and resumes together with the animation.
+	 */
+	private void showRemainingTime()
+	{
+		// The hand-over tick still advances the counter past the limit, so never go below zero.
+		int ticksLeft = Math.max(0, MASSAGE_TICKS - intentcounter);
+		long secondsLeft = (ticksLeft * delay + 999) / 1000;
+		inst.setText("MASSAGE " + secondsLeft + "s");
+	}
 	/**
 	 * Called from the Timer's background thread; views may only be changed on the UI thread, hence
 	 * runOnUiThread.
@@ -277,7 +290,7 @@
 	private Runnable Timer_Tick = new Runnable() {
         public void run() {
         	voice_controller = 1;
-        	if (intentcounter == 120){
+        	if (intentcounter == MASSAGE_TICKS){
             	myTimer.cancel();
         		finish();
         		Intent intentstart = new Intent(FullMassage_Step3.this, FullMassage_Step4.class);
@@ -288,7 +301,6 @@
             eyelidImage.setBackgroundResource(R.drawable.kint_fent_for_eyelid);
             intentcounter++;
             phase = 1;
-            inst.setText("MASSAGE");
             
             
         	}
@@ -310,6 +322,8 @@
         		intentcounter++;
         		phase = 0;
         		}
+        	// Refresh the countdown on every tick, whichever frame was drawn.
+        	showRemainingTime();
         }
    };
    @Override
